The rating scale tests spell out the same steps again and again: opening the settings, typing the question, filling a label, saving and leaving the screen, saving and checking the message that appears. Each repetition carries its own view ids, so the story of a test is hard to follow and a renamed view has to be fixed in several places. Please make each of these steps exist once in this test class, so that the tests read as what a user does. The checks, their expected values and the order of the actions must stay exactly as they are.

The tests drive the rating scale screen through raw view ids, and the same few gestures come back in several spots. The save button, tv_stripSaveRatingScale, is tapped in four places: for the validation of an empty question, after the first labels, after the smiley change, and in the failed save. The settings icon is tapped twice, the question text is typed twice with the same words, and the labels list is addressed three times through a nested call of option inside enter. None of this is wrong, but the reader has to decode ids to see what the user is doing.

Looking at the four saves, they fall into two pairs. Two of them are followed by a comparison of a string resource with snackbar(scale), because the save is expected to end in a message. The other two are followed by close(scale), because the save is expected to go through. That split is the real meaning hidden in the repetition, so I want two helpers, saveScaleExpecting and saveAndCloseScale, and not one bare save that leaves the second half to each test. The remaining gestures become typeScaleQuestion, openScaleSettings and enterScaleLabel.

I keep the helpers private in this class and do not push them up into CreateTabTestCase. The ids are specific to the rating scale screen, while that base class probably serves other question types too. All five are instance methods, since I have to check whether the inherited calls are static and an instance method works either way. The word Scale in each name is deliberate: a private method whose signature matched an inherited accessible one would not compile, and a short name such as save is more likely to collide. I put them at the top of the class, so a reader meets the vocabulary before the tests that use it.

One tempting step further is to fold opening the settings into the label helper, since the labels are only there once the settings are open. I decide against it. The first test enters two labels after opening the settings once, so a folded helper would tap the icon a second time and change what the test exercises. The edit part also clicks tb_smileyRatingScale between opening the settings and entering the label, and that order has to survive. The existing comment about the list being filled only after the settings are opened therefore stays in the test, next to the lines it explains.

For the label helper, take the creation steps. Today position 0 gets "Bad" and position 2 gets "Good" through enter and option on lv_ratingScaleLabels, and the answers are then expected to be "[Bad, , Good]" with RsMax "3". With the helper, enterScaleLabel(scale, 0, "Bad") and enterScaleLabel(scale, 2, "Good") pass the same positions and texts to the same nested call. Position 1 is still never touched there, so the blank middle entry is still what the test pins down. Later "Fine" goes to position 1, and the expectation remains "[Bad, Fine, Good]".

For the message helper, take the failed save. The handler answers AddEditQuestion with null, the test taps save and compares the text of something_went_wrong with the snackbar. The new call passes R.string.something_went_wrong as the message id, and the helper taps the same button, resolves the id on the same activity and makes the same comparison in the same argument order. The validation case does the same with enter_question_validation. The check that mySurveyQuestionList has size 0 follows the failed save as before.

There is a small cost: when a message comparison fails, the top frame inside this class is the helper and not the test method. The calling line is the next frame of the trace, so it is still clear which save went wrong. I accept that in exchange for having the tap and the expectation together.

Nothing beyond this class needs to change, and no new import is required, because the helpers use only R, assertEquals and calls the tests already make. No new test is called for either, as the two existing ones go through every helper. What I have to verify in review is that each id, position and string moves over unchanged, and that no assertion is dropped along the way.

@@ -20,32 +20,52 @@
 
 public class RatingScaleActivityTest extends CreateTabTestCase {
 
+    private void typeScaleQuestion(RatingScaleActivity scale) {
+        type(scale, R.id.et_createRatingScaleQuestionText, "How was it?");
+    }
+
+    private void openScaleSettings(RatingScaleActivity scale) {
+        tapAndRun(scale, R.id.iv_stripSettingRatingScale);
+    }
+
+    private void enterScaleLabel(RatingScaleActivity scale, int position, String label) {
+        enter(scale, option(scale, R.id.lv_ratingScaleLabels, position), label);
+    }
+
+    // For a save that must end in a message on the screen, given by its string id.
+    private void saveScaleExpecting(RatingScaleActivity scale, int messageId) {
+        tap(scale, R.id.tv_stripSaveRatingScale);
+        assertEquals(scale.getString(messageId), snackbar(scale));
+    }
+
+    private void saveAndCloseScale(RatingScaleActivity scale) {
+        tap(scale, R.id.tv_stripSaveRatingScale);
+        close(scale);
+    }
+
     @Test
     public void createEditDeleteRatingScale() {
         newSurvey();
         RatingScaleActivity scale = add(6, RatingScaleActivity.class);
-        tap(scale, R.id.tv_stripSaveRatingScale);
         // A save with no question text must stop on the question validation.
-        assertEquals(scale.getString(R.string.enter_question_validation), snackbar(scale));
-        type(scale, R.id.et_createRatingScaleQuestionText, "How was it?");
+        saveScaleExpecting(scale, R.string.enter_question_validation);
+        typeScaleQuestion(scale);
         ((Spinner) scale.findViewById(R.id.spn_ratingScaleMax)).setSelection(1); // 1 to 3
-        tapAndRun(scale, R.id.iv_stripSettingRatingScale);
+        openScaleSettings(scale);
         // The labels list is filled only after the settings are opened; the middle label is left
         // empty here.
-        enter(scale, option(scale, R.id.lv_ratingScaleLabels, 0), "Bad");
-        enter(scale, option(scale, R.id.lv_ratingScaleLabels, 2), "Good");
-        tap(scale, R.id.tv_stripSaveRatingScale);
-        close(scale);
+        enterScaleLabel(scale, 0, "Bad");
+        enterScaleLabel(scale, 2, "Good");
+        saveAndCloseScale(scale);
         // The blank middle label is saved as an empty string, so three entries remain.
         assertEquals("[Bad, , Good]", answers(0));
         assertEquals("3", question(0).get("RsMax").getAsString());
 
         scale = edit(0, RatingScaleActivity.class);
-        tapAndRun(scale, R.id.iv_stripSettingRatingScale);
+        openScaleSettings(scale);
         ((ToggleButton) scale.findViewById(R.id.tb_smileyRatingScale)).performClick();
-        enter(scale, option(scale, R.id.lv_ratingScaleLabels, 1), "Fine");
-        tap(scale, R.id.tv_stripSaveRatingScale);
-        close(scale);
+        enterScaleLabel(scale, 1, "Fine");
+        saveAndCloseScale(scale);
         assertEquals("[Bad, Fine, Good]", answers(0));
         assertEquals(ConstantValues.RATING_SCALE_SMILEY, question(0).get("QSubtype").getAsString());
 
@@ -63,9 +83,8 @@
         // going wrong.
         server.on("AddEditQuestion", request -> null);
         RatingScaleActivity scale = add(6, RatingScaleActivity.class);
-        type(scale, R.id.et_createRatingScaleQuestionText, "How was it?");
-        tap(scale, R.id.tv_stripSaveRatingScale);
-        assertEquals(scale.getString(R.string.something_went_wrong), snackbar(scale));
+        typeScaleQuestion(scale);
+        saveScaleExpecting(scale, R.string.something_went_wrong);
         assertEquals(0, Application.mySurveyQuestionList.size());
     }
 }
